The saved-tabs store can only hand back every local tab at once, or null when there are none. Anyone looking for one song in a long offline collection has to pull the whole table and filter it in memory. I want a way to ask the store for only the saved tabs whose song title or artist contains a piece of text typed by the user. Results should come in the usual saved order and keep the same fields as the full listing. Characters like % or _ in the text should be treated literally. Existing callers of the full listing must behave exactly as they do now.

loadLocalTabs is the only way to read local_tabs back as Tab objects. It queries the whole table, sorted by "_id ASC", with no selection. It returns null when the cursor is empty, and otherwise copies song, artist, path and type into a fresh Tab for each row. The row-reading code is written out twice: once for the first row after moveToFirst, and again inside the moveToNext loop. Nothing in the class lets a caller narrow the rows. Searching the offline collection means loading everything and filtering in Java, even though SQLite can do the matching where the data lives.

I want a search method on the store that takes the user's text and returns the matching local tabs. Adding a second full copy of the row-reading block for it would give three identical blocks to keep in step with the schema. So I first pull the reading into one private helper that walks a cursor with moveToNext and appends a Tab per row. It reads the same columns with getColumnIndexOrThrow as today. A cursor fresh from query sits before the first row, so a plain moveToNext loop visits every row. The getCount check in loadLocalTabs does not move the cursor, so loadLocalTabs can call the helper after that check and get the same list as before. The projection is also shared, as a private constant, so both queries read the same columns.

loadLocalTabs keeps its contract: the same sort order, and null for an empty table, which callers already check for. The new method makes a different choice on purpose. No match gives an empty list, the way fetchNewTabs does. "Nothing matched" is an ordinary outcome of a search and should not force a null check. The javadoc states this difference so nobody assumes the two methods agree.

For the matching I use LIKE on song and artist with a bound parameter, so the user's text never becomes part of the SQL. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits typed search text. Without escaping, a % or _ in the text would act as a wildcard, so I escape backslash first, then % and _, and add ESCAPE '\' to both LIKE terms. Backslash has to go first, or the backslashes added for % and _ would be doubled again. The pattern wraps the escaped text in % on both sides, for a contains match, and the same pattern is bound twice, once per column. Results are sorted "_id ASC", so they come in the same order as the full listing.

Take a table with two rows: song "Wonderwall" by "Oasis" at _id 1, and "Hey Jude" by "The Beatles" at _id 2. Today the only option returns both tabs, and the caller filters. With the new method, the query "won" becomes the pattern "%won%". It matches "Wonderwall" despite the case difference, so the result is a one-element list holding that tab. The query "beat" matches only on the artist column and returns the second tab. The query "xyz" returns an empty list, not null.

Take a song titled "100% Pure" and another titled "1000 Miles". With no escaping, "100%" would become "%100%%" and match both. With escaping, the pattern is "%100\%%", so the % must appear literally after "100", and only "100% Pure" matches. The same holds for an underscore, which without escaping would match any single character.

A few edge cases. An empty query becomes "%%" and matches every row whose song or artist is not null. Rows where both columns are null never match, because LIKE against NULL is not true. A null query would fail in replace, so the javadoc asks for a non-null string. Non-ASCII letters compare case-sensitively under SQLite's default LIKE; I note that rather than pull in a custom collation. No existing caller changes. loadLocalTabs keeps its signature and result, and as before the Tab objects it builds carry no _id.

A test should pin down several things. The search matches on either column and ignores ASCII case. It treats % and _ literally, and returns rows in _id order. It returns an empty list, not null, when nothing matches. It should also show that loadLocalTabs still returns null for an empty table and the same tabs, in the same order, for a filled one.

@@ -22,6 +22,15 @@
     private static DBUtil instance = null;
     private SQLiteOpenHelper mDbHelper;
     private SQLiteDatabase mDb;
+
+    // Columns read back from local_tabs by loadLocalTabs and searchLocalTabs.
+    private static final String[] LOCAL_TAB_PROJECTION = {
+            "_id",
+            "song",
+            "artist",
+            "path",
+            "type"
+    };
 
     private DBUtil(Context context){
         mContext = context;
@@ -62,16 +71,9 @@
 
     public ArrayList<Tab> loadLocalTabs(){
         ArrayList<Tab> tabs = new ArrayList<Tab>();
-        String[] projection = {
-                "_id",
-                "song",
-                "artist",
-                "path",
-                "type"
-        };
         String sortOrder = "_id ASC";
 
-        Cursor cs = mDb.query("local_tabs", projection, null, null, null, null, sortOrder);
+        Cursor cs = mDb.query("local_tabs", LOCAL_TAB_PROJECTION, null, null, null, null, sortOrder);
 
         // An empty table returns null, not an empty list as fetchNewTabs does, so callers must
         // check for null.
@@ -79,22 +81,25 @@
             cs.close();
             return null;
         }
-        cs.moveToFirst();
-        // Rows come in _id order. The _id itself is not copied into the Tab.
-        Tab tab = new Tab();
-        tab.setName(cs.getString(cs.getColumnIndexOrThrow("song")));
-        tab.setArtist(cs.getString(cs.getColumnIndexOrThrow("artist")));
-        tab.setUrl(cs.getString(cs.getColumnIndexOrThrow("path")));
-        tab.setType(cs.getInt(cs.getColumnIndexOrThrow("type")));
-        tabs.add(tab);
-        while (cs.moveToNext()){
-            Tab tab0 = new Tab();
-            tab0.setName(cs.getString(cs.getColumnIndexOrThrow("song")));
-            tab0.setArtist(cs.getString(cs.getColumnIndexOrThrow("artist")));
-            tab0.setUrl(cs.getString(cs.getColumnIndexOrThrow("path")));
-            tab0.setType(cs.getInt(cs.getColumnIndexOrThrow("type")));
-            tabs.add(tab0);
-        }
+        readLocalTabs(cs, tabs);
+        cs.close();
+        return tabs;
+    }
+
+    /**
+     * Returns the local tabs whose song or artist contains query, in _id order. ASCII case is
+     * ignored and % and _ match only themselves. query must not be null. Unlike loadLocalTabs,
+     * no match gives an empty list, not null.
+     */
+    public ArrayList<Tab> searchLocalTabs(String query){
+        ArrayList<Tab> tabs = new ArrayList<Tab>();
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String selection = "song LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\'";
+        String sortOrder = "_id ASC";
+
+        Cursor cs = mDb.query("local_tabs", LOCAL_TAB_PROJECTION, selection, new String[]{pattern, pattern}, null, null, sortOrder);
+        readLocalTabs(cs, tabs);
         cs.close();
         return tabs;
     }
@@ -188,4 +193,19 @@
         cs.close();
         return tabs;
     }
+
+    /**
+     * Appends one Tab per remaining row of a local_tabs cursor, in cursor order. The _id itself
+     * is not copied into the Tab.
+     */
+    private void readLocalTabs(Cursor cs, List<Tab> tabs){
+        while (cs.moveToNext()){
+            Tab tab = new Tab();
+            tab.setName(cs.getString(cs.getColumnIndexOrThrow("song")));
+            tab.setArtist(cs.getString(cs.getColumnIndexOrThrow("artist")));
+            tab.setUrl(cs.getString(cs.getColumnIndexOrThrow("path")));
+            tab.setType(cs.getInt(cs.getColumnIndexOrThrow("type")));
+            tabs.add(tab);
+        }
+    }
 }
